The grid adapter spells out the split between media cells and the two trailing button cells by hand in many places. It reads the queue size separately in each method and hard-codes the 30-item cap inline. It also binds the add-image and add-video cells in two near-identical blocks that differ only in icon and click action.

This knowledge should live in one place, so the cap, the button layout and the drag bounds cannot drift apart. Behaviour must stay exactly as it is today: cell counts, view types, stable ids, icons, tap actions and drag limits.

Every decision in this adapter rests on one number: how many presenters sit in the model's queue. Positions below it are media cells. The position equal to it is the add-image cell, and the one after that is the add-video cell. Today that number is read directly in several places. getButtonCount, getItemCount and _getItemViewType each call `model.getQueue().size()`, and _getItemViewType calls it twice. So do onCheckCanStartDrag (twice), onGetItemDraggableRange and onCheckCanDrop. Each of these restates the same boundary in its own words, and nothing ties them together apart from the reader's attention.

The cap sits in getButtonCount as a bare `30`, next to a comment that explains it. The class comment and the getItemCount comment also talk about 30 items. The literal itself appears only once, but it carries the rule that decides whether the two button cells exist at all. Giving it a name makes that rule readable where it is used, and gives one place to change it.

The binding of the two buttons is the most visible duplication. In onBindViewHolder, the ADD_IMAGE and ADD_VIDEO cases each set an icon on `holder.ivAdd` and attach an anonymous click listener. The two blocks are identical except for `R.drawable.add_image` against `R.drawable.add_video` and `activity.onClickAddImage()` against `activity.onClickAddVideo()`. onCreateViewHolder already treats the two as one case that inflates the same add layout. The bind side should match that, instead of keeping two nine-line copies that have to be edited together.

I will add a small private accessor that returns the queue size as the media cell count, and route every boundary check through it. In _getItemViewType I read it once into a local and compare the position against that value and that value plus one. In the drag callbacks, onCheckCanStartDrag also reads it once into a local. Its two comparisons then visibly use the same figure. onGetItemDraggableRange and onCheckCanDrop use the accessor directly. getButtonCount compares the accessor against a named private constant instead of the literal, and getItemCount adds the accessor to the button count.

I considered pushing further and caching the size in a field. I reject that, because the queue is shared with the manager presenter and view and is reordered in place. The field comment on `model` says every adapter position refers to the list as it is at that moment. A cached count could go stale between a queue change and the next notify. The accessor keeps the live read and only gives it a name. I also leave getItemId, moveItem and the media bind alone. They call `getQueue().get(...)`, `remove` and `add` for the element itself, not the size, so they are outside this concern.

For the buttons, both cases fall through to one private helper that takes the holder and the view type. It works out once whether this is the image button, picks the drawable from that, and attaches a single listener that calls onClickAddImage or onClickAddVideo on the same flag. I capture a final boolean rather than the enum, which keeps the anonymous class simple in the file's existing pre-lambda style.

A map from ViewType to drawable and action is an option the enum seems to invite. It would need a new interface or Runnable wiring for two entries, which is more machinery than the duplication it removes. Adding fields to ViewType is worse, because its ordinals are the int view types handed to RecyclerView. The comment on the enum warns that reordering its constants changes which layout each type gets. A plain conditional inside one helper is the smallest honest merge.

The helper is only ever called from the ADD_IMAGE/ADD_VIDEO fall-through, so its else branch can only mean ADD_VIDEO. No MEDIA value reaches it. The onViewDetachedFromWindow path, which maps a lost position of -1 to MEDIA and clears the item presenter, does not involve the helper or the button logic, so it is unaffected.

Here is an example with 3 queued items. Today getButtonCount returns 2, because 3 is not at least 30, and getItemCount returns 5. _getItemViewType gives MEDIA for 0 to 2, ADD_IMAGE for 3 and ADD_VIDEO for 4. onCheckCanDrop refuses any target of 3 or more, and the draggable range is 0 to 2. With the new lines, getMediaCount returns 3, which is still below the cap, so every one of those values is the same. Binding position 4 reaches the shared helper with ADD_VIDEO. That sets `add_video` and wires a tap to onClickAddVideo, exactly what the old ADD_VIDEO block did.

With exactly 30 items, the old comparison `30 >= 30` yields 0 buttons and 30 cells. The new comparison against the constant holding 30 yields the same. No position reaches 30, so no button type is produced. With 29 items, both versions give 2 buttons and 31 cells, with positions 29 and 30 as the two buttons. The boundary stays inclusive at the cap, because I keep `>=` as it is.

Callers are not affected. MediaUploadManagerView only constructs the adapter with the model and activity and calls setPresenter, and neither changes. TAG stays public. The new constant, accessor and helper are private, and no public or overridden signature moves. Stable ids still come from the same switch, so RecyclerView sees the same ids for the same cells.

A test should pin the mapping at the edges: getItemCount and getItemViewType for 0, 1, 29 and 30 queued items. It should check onCheckCanStartDrag with one and two items, and onCheckCanDrop at the queue size and one below it. For each button position it should check that the image resource set on `ivAdd` and the activity method reached by a click match the cell. That last check is exactly what a careless merge of the two blocks could swap.

@@ -37,6 +37,10 @@
 public class MediaDataAdapter extends RecyclerView.Adapter<MediaDataAdapter.MyViewHolder> implements DraggableItemAdapter<MediaDataAdapter.MyViewHolder> {
 
     public static final String TAG = "MediaDataAdapter";
+    /**
+     * Queue size at which the add-image and add-video cells are no longer offered.
+     */
+    private static final int MAX_MEDIA_COUNT = 30;
     /**
      * Shared with the manager presenter and view; the adapter reads and reorders this queue
      * directly, so every adapter position refers to the list as it is at that moment.
@@ -156,37 +160,50 @@
 
                 break;
             case ADD_IMAGE:
-                holder.ivAdd.setImageResource(R.drawable.add_image);
-                holder.ivAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.onClickAddImage();
-                    }
-                });
-                break;
             case ADD_VIDEO:
-                holder.ivAdd.setImageResource(R.drawable.add_video);
-                holder.ivAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.onClickAddVideo();
-                    }
-                });
-                break;
-        }
+                bindAddButton(holder, viewType);
+                break;
+        }
+    }
+
+    /**
+     * Both button cells share the add layout and differ only in icon and action, so one binding
+     * serves both; viewType is ADD_IMAGE or ADD_VIDEO.
+     */
+    private void bindAddButton(MyViewHolder holder, ViewType viewType) {
+        final boolean isImage = viewType == ViewType.ADD_IMAGE;
+        holder.ivAdd.setImageResource(isImage ? R.drawable.add_image : R.drawable.add_video);
+        holder.ivAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isImage) {
+                    activity.onClickAddImage();
+                } else {
+                    activity.onClickAddVideo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Number of media cells, which is also the position of the add-image cell; every split
+     * between media cells and button cells is measured against this live queue size.
+     */
+    private int getMediaCount() {
+        return model.getQueue().size();
     }
 
     // 添加图片/视频按钮占用的个数
     private int getButtonCount() {
         // 总数达到30的时候隐藏添加按钮
-        return model.getQueue().size() >= 30 ? 0 : 2;
+        return getMediaCount() >= MAX_MEDIA_COUNT ? 0 : 2;
     }
 
     @Override
     public int getItemCount() {
         // With 5 queued items this is 7 cells; at 30 or more the buttons drop out, so 30 items
         // give 30 cells.
-        return model.getQueue().size() + getButtonCount();
+        return getMediaCount() + getButtonCount();
     }
 
     /**
@@ -204,9 +221,10 @@
      * with 30 items no position reaches 30, so no button type appears.
      */
     private ViewType _getItemViewType(int pos) {
-        if (pos == model.getQueue().size()) {
+        int mediaCount = getMediaCount();
+        if (pos == mediaCount) {
             return ViewType.ADD_IMAGE;
-        } else if (pos == model.getQueue().size() + 1) {
+        } else if (pos == mediaCount + 1) {
             return ViewType.ADD_VIDEO;
         }
         return ViewType.MEDIA;
@@ -234,14 +252,15 @@
     public boolean onCheckCanStartDrag(MyViewHolder holder, int position, int x, int y) {
         // Dragging needs at least two media items and must start on a media cell, never on a
         // button.
-        return 2 <= model.getQueue().size() && position < model.getQueue().size();
+        int mediaCount = getMediaCount();
+        return 2 <= mediaCount && position < mediaCount;
     }
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(MyViewHolder holder, int position) {
         // Keeps the dragged cell within the media cells; an empty queue would give (0, -1), but a
         // drag cannot start then.
-        return new ItemDraggableRange(0, model.getQueue().size() - 1);
+        return new ItemDraggableRange(0, getMediaCount() - 1);
     }
 
     @Override
@@ -271,6 +290,6 @@
     @Override
     public boolean onCheckCanDrop(int fromPosition, int toPosition) {
         // 不能拖动到添加图片/视频
-        return toPosition < model.getQueue().size();
+        return toPosition < getMediaCount();
     }
 }
